The HTTP test keeps the results of all its requests in one pair of slots, and only the success slot is cleared between requests. Once any request fails, waiting for the next one ends immediately, and an old failure can be read as the new one. A request that never reports anything also shows up only as a confusing null. I want each request judged purely on what it reported itself, with a missing callback named as such. I also want a server that answers with status 500 covered as a failure, since today only a refused connection is.

The HTTP test sends three requests one after another, and all of them report into the same two-element array, result. handleMethod writes the body into index 0 and failure writes the message into index 1. Between requests the test sets result[0] back to null, and nothing ever does the same for result[1]. The comment on the field says as much: only index 0 is reset before each later request.

That matters because await stops as soon as either slot is non-null. As long as the GET and the POST both succeed and the failing request comes last, the scheme holds together. It depends entirely on that order. As soon as a failure happens anywhere but at the end, result[1] stays filled, and every later wait is over before its first poll.

A concrete run shows it. Suppose a request that fails with some message sits between the GET and the POST. The test clears result[0], sends the POST and calls await. The loop condition finds result[1] non-null at i = 0, so there is no sleep and the looper is not idled. The assertion then compares "POST x=y&a=2 application/json" with null and fails, although the POST may be perfectly fine. With one record per request, the POST starts with done false, the loop polls, and the body that is compared is the one the POST brought back.

The last request has the opposite problem. It asserts that result[1] contains "refused", but if an earlier failure left its text there, that assertion would be examining the wrong message. This could end in a misleading failure, or in a pass that proves nothing about the stopped server. Either way the check is only as good as the assumption that nothing failed before.

Clearing both slots would be the smallest remedy, and I considered it. It leaves two weaknesses. Somebody has to remember the reset before every new request, and a callback that arrives late from an earlier request would still write into slots that now belong to the next one. I prefer to give each request its own small object, which I call Outcome, and have callBack capture it. A late callback then writes into an object nobody is waiting on, and there is nothing to reset.

Outcome also needs an explicit done flag, because null is a poor signal for "nothing has happened yet". failure receives a msg that could be null, for example when the underlying exception has no message. Under the present condition such a failure looks the same as silence: the loop runs through all 200 polls, about five seconds, and the later result[1].contains call throws a NullPointerException. With done set at the end of either callback, the wait ends when the request has reported, whatever the values are.

The same flag lets await tell a timeout from a wrong answer. Today the loop just runs out and the caller's assertion reports that it expected some string but got null. I want await to assert done after the loop, with a message that no callback arrived in time. The polling itself, 200 rounds of 25 ms with the main looper idled in each round, is reasonable and stays as it is.

Since every request is now the same sequence of creating an Outcome, calling http_request and waiting, I put that in one helper, send, which returns the Outcome. It keeps the test body to one statement per request and makes it impossible to forget the wait. I declare it to throw Exception because the test method already does. It takes a ParamsData, which assumes that the chained add calls return that type; the way they are chained and passed on makes that very probable.

With isolation in place, the missing case becomes easy to add. The only failure tested now is a refused connection, where no HTTP answer exists at all. A server that does answer, but with an error status, takes another route: there is a response with a body, and the danger is that this body reaches handleMethod as if it were data. So I add a second context, /broken, to the same server, which answers 500 with a short body of its own.

I place that request between the GET and the POST on purpose. It checks the error status, and it also puts a failure before a later success, exactly the order that the shared array could not cope with. For /broken the test should pin down that body is null, so that the text "broken" was not delivered as a success, and that the exception reports code 500. The xutils HttpException exposes that code through getExceptionCode. I expect RequestDataCallBack to hand the exception on unaltered, which is probably so but has to be confirmed by running the test.

The existing expectations all remain. The GET must still echo "GET a=1&b=%E5%90%88%E8%82%A5 application/json", the POST must still carry a=2 after the x=y of its own URL, and the request after server.stop(0) must still give no body and a message containing "refused". That last message now comes from the refused request alone, so the 500 reported earlier in the same test cannot stand in for it.

Three comments would become false and need to follow. The header says that callbacks write into the shared result array, the field's own comment describes the two indices and the partial reset, and the one in await says that polling stops as soon as either slot is filled. The first should speak of the Outcome belonging to each request, the second gives way to a description of that class, and the third should say that polling stops as soon as the request has reported. Nothing in production code has to change for any of this; if the 500 check fails on its first run, that would point at how the platform layer treats error statuses, which is precisely what the case is there to reveal.

@@ -1,8 +1,8 @@
 /*
  * Drives the platform layer under Robolectric with real I/O. HttpRequestUtil talks to a JDK
  * HttpServer on a loopback port and reports through a RequestDataCallBack, and BaseDaos stores
- * Note rows in the app's database. Callbacks write into the shared result array, and await idles
- * the main looper between polls so queued callbacks can run.
+ * Note rows in the app's database. Callbacks write into the Outcome of their own request, and
+ * await idles the main looper between polls so queued callbacks can run.
  */
 package com.weldaria.aos.platform;
 
@@ -39,27 +39,46 @@
         public int rank;
     }
 
-    /**
-     * Index 0 holds the body of the last success and index 1 the message of the last failure;
-     * result[0] is reset before each later request.
-     */
-    private final String[] result = new String[2];
+    /** What the callbacks of one request reported; no other request writes here. */
+    private static class Outcome {
+        /** Set last, by a success and a failure alike, since the reported values may be null. */
+        boolean done;
+        String body;
+        HttpException exception;
+        String message;
+    }
 
-    private RequestDataCallBack callBack() {
+    private RequestDataCallBack callBack(Outcome outcome) {
         return new RequestDataCallBack(RuntimeEnvironment.getApplication(), 1) {
-            public void handleMethod(String string) { result[0] = string; }
-            public void failure(HttpException e, String msg) { result[1] = msg; }
+            public void handleMethod(String string) {
+                outcome.body = string;
+                outcome.done = true;
+            }
+            public void failure(HttpException e, String msg) {
+                outcome.exception = e;
+                outcome.message = msg;
+                outcome.done = true;
+            }
             public void loading(long total, long current, boolean isUploading) { }
         };
     }
 
-    private void await() throws InterruptedException {
-        // This polls up to 200 times at 25 ms, about five seconds, and stops as soon as either
-        // slot is filled.
-        for (int i = 0; i < 200 && result[0] == null && result[1] == null; i++) {
+    /** Sends one request, waits for its callback and returns what was reported. */
+    private Outcome send(HttpRequest.HttpMethod method, String url, ParamsData params) throws Exception {
+        Outcome outcome = new Outcome();
+        new HttpRequestUtil().http_request(method, url, params, callBack(outcome));
+        await(outcome);
+        return outcome;
+    }
+
+    private void await(Outcome outcome) throws InterruptedException {
+        // This polls up to 200 times at 25 ms, about five seconds, and stops as soon as the
+        // request has reported. One that never reports fails here, not as a null body later.
+        for (int i = 0; i < 200 && !outcome.done; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no callback arrived in time", outcome.done);
     }
 
     @Test
@@ -74,29 +93,37 @@
             ex.getResponseBody().write(body);
             ex.close();
         });
+        // This one answers too, but with an error status and a body that is no result.
+        server.createContext("/broken", ex -> {
+            byte[] body = "broken".getBytes("UTF-8");
+            ex.sendResponseHeaders(500, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
         server.start();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
         try {
-            new HttpRequestUtil().http_request(HttpRequest.HttpMethod.GET, url, new ParamsData().add("a", "1").add("b", "合肥"), callBack());
-            await();
+            Outcome get = send(HttpRequest.HttpMethod.GET, url, new ParamsData().add("a", "1").add("b", "合肥"));
             // GET parameters go into the query, percent-encoded as UTF-8: the two Chinese
             // characters become six %XX bytes.
-            assertEquals("GET a=1&b=%E5%90%88%E8%82%A5 application/json", result[0]);
-            result[0] = null;
-            new HttpRequestUtil().http_request(HttpRequest.HttpMethod.POST, url + "?x=y", new ParamsData().add("a", "2"), callBack());
-            await();
+            assertEquals("GET a=1&b=%E5%90%88%E8%82%A5 application/json", get.body);
+            // An error status is a failure that carries the status; its body is not a success.
+            // It comes before the POST to show that a failure does not touch the next request.
+            String brokenUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/broken";
+            Outcome broken = send(HttpRequest.HttpMethod.GET, brokenUrl, new ParamsData());
+            assertNull(broken.body);
+            assertEquals(500, broken.exception.getExceptionCode());
+            Outcome post = send(HttpRequest.HttpMethod.POST, url + "?x=y", new ParamsData().add("a", "2"));
             // POST parameters also end up in the query, after the URL's own x=y.
-            assertEquals("POST x=y&a=2 application/json", result[0]);
+            assertEquals("POST x=y&a=2 application/json", post.body);
         } finally {
             server.stop(0);
         }
-        result[0] = null;
         // With the server stopped, the same URL fails: no success arrives, and the failure message
         // mentions the refused connection.
-        new HttpRequestUtil().http_request(HttpRequest.HttpMethod.GET, url, new ParamsData(), callBack());
-        await();
-        assertNull(result[0]);
-        assertTrue(result[1], result[1].contains("refused"));
+        Outcome refused = send(HttpRequest.HttpMethod.GET, url, new ParamsData());
+        assertNull(refused.body);
+        assertTrue(refused.message, refused.message.contains("refused"));
     }
 
     @Test
